Uploading a bitmap with mipmaps leaves every halved copy behind without recycling it, and a bitmap converted to RGBA for an unsupported format is never recycled either, even without mipmaps. Each mipmapped or converted texture therefore leaves a trail of dead bitmaps holding pixel memory. Once uploaded, those copies should be released promptly. The caller's own bitmap must stay untouched and usable.

In loadBitmap, the first step checks the bitmap's internal format. If RenderManager rejects that format, the local reference is replaced with an ARGB_8888 copy. Level 0 is then uploaded. With useMipMaps, the loop keeps reassigning the same local to a new Bitmap.createScaledBitmap result, and sometimes to a further ARGB_8888 copy, uploading each level as it goes. Nothing created along the way is ever recycled, and the comment above the loop admits as much. The conversion copy is also dropped after level 0 when mipmaps are off. These bitmaps hold pixel memory until the collector reaches them, probably in the native heap on older platforms. Texture loading happens in bursts, so they pile up exactly when memory is tight.

Recycling cannot simply be done on whatever the local points to. loadTextureFromBitmap promises that the caller still owns the bitmap it passed in. loadDrawable recycles its decoded bitmap itself after loadBitmap returns. So I keep a final reference to the incoming bitmap as the source, and I only ever recycle objects that are not that source. Inside the loop I remember the previous level before scaling. Once the new level exists, the previous one has been uploaded and is no longer needed, so it is recycled unless it is the source. When the ARGB_8888 fallback replaces a freshly scaled bitmap, that intermediate is recycled right away. After the mipmap block, whatever the local still points to is recycled unless it is the source. That last step covers the final 1x1 level and also the conversion copy when useMipMaps is false. I prefer this to recycling everything at the end, which would have to keep a list and would hold every level alive during the whole loop.

There are a few edge cases. createScaledBitmap can hand back its input when the size is unchanged. The halving guarantees one side changes each pass, but I still compare before recycling so an object is never recycled twice or recycled while it is about to be uploaded. If no conversion happens and useMipMaps is false, the local is still the source, so nothing is recycled, as today. The upload calls, levels and formats stay exactly as they are. Only the lifetime of temporary bitmaps changes, so the comment above the loop has to describe the new behaviour.

Take a 256x64 ARGB_8888 bitmap loaded with mipmaps. Today eight scaled bitmaps are left behind: 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. That is 5463 pixels, or 21852 bytes at four bytes each, per texture. With the new lines each level is recycled once the next has been made, and the 1x1 level goes after the loop. Now take a bitmap whose format is rejected, loaded without mipmaps. Today its ARGB_8888 copy is orphaned. After the change it is recycled right after the level 0 upload, while the caller's bitmap is left as it was.

A test should pass its own bitmap to loadTextureFromBitmap with useMipMaps set and check that the bitmap is not recycled afterwards. The texture should still report the source width and height. The existing 4x2 case should keep passing unchanged.

@@ -809,6 +809,10 @@
 			// as RGBA.
 			int format = GLUtils.getInternalFormat(bitmap);
 			
+			// The caller's bitmap is never recycled here; the conversion copy and every mip level
+			// made below are recycled once they have been uploaded.
+			final Bitmap source = bitmap;
+			
 			if(RenderManager.isTextureFormatSupported(format) == false)
 			{
 				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -830,12 +834,14 @@
 				int curY = bitmap.getHeight();
 				
 			    // Halving goes on until both sides reach 1, and a side that is already 1 stays 1, so
-			    // a 256x64 image yields levels 1 to 8, down to 1x1. Intermediate scaled bitmaps are
-			    // not recycled.
+			    // a 256x64 image yields levels 1 to 8, down to 1x1. Each level is recycled as soon
+			    // as the next one has been made from it, unless it is the caller's bitmap.
 			    while(curX > 1 || curY > 1)
 			    {
 			    	curX = Math.max(curX / 2, 1);
 					curY = Math.max(curY / 2, 1);
+					
+					Bitmap previous = bitmap;
 					
 					// Each level is scaled from the previous level, not from the original, with
 					// filtering on.
@@ -844,7 +850,16 @@
 					//ARGB_8888 fallback
 					if(format != GLUtils.getInternalFormat(bitmap))
 						if(format == GLES20.GL_RGBA)
+						{
+							Bitmap scaled = bitmap;
 							bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+							if(scaled != previous)
+								scaled.recycle();
+						}
+					
+					// The previous level was uploaded already and is no longer needed.
+					if(previous != source && previous != bitmap)
+						previous.recycle();
 					
 					// Levels count from 1 because level 0 was uploaded above; a mipmap filter
 					// samples only when every level down to 1x1 is present.
@@ -853,6 +868,10 @@
 					level++;
 			    }
 			}
+			
+			// The last bitmap uploaded is released too, unless it is still the caller's bitmap.
+			if(bitmap != source)
+				bitmap.recycle();
 		}
 		else
 		{
